Free emoji in the chat input do not behave like single characters. A tapped face always lands at the end of the text, even when the cursor sits in the middle of a sentence or some text is selected. Deleting one is also clumsy: a backspace removes only the closing bracket of a code such as "[12]", leaving a broken "[12" that the user has to clear character by character. Each inserted face should go in where the cursor is, replacing any selection. One backspace should remove it whole, and this should still work after the screen is rotated.

Today the whole route from a tapped free emoji to the input is `appendText`, and it does nothing but `etInput.append(text)`. Its own comment says so: the code is added at the end of the current text. The listener on the fragment side calls it with `"[" + face.getFaceImgCode() + "]"`, so each face becomes a bracketed code in a plain EditText, and nothing in the activity tracks that code after it goes in. Two problems follow from that.

First, the cursor is ignored. If the user types "hello world", moves the caret between the words and taps a face, the result under the present lines is "hello world[12]", not "hello [12]world". A selected word is not replaced either. The face is simply tacked on after it.

Second, the code is only characters to the EditText, so a backspace right after "[12]" deletes "]" and leaves "[12". The code is now broken, and the user needs three more presses to clear it. For a chat box where faces are meant to read as single symbols, both behaviours are wrong.

For insertion I read `getSelectionStart()` and `getSelectionEnd()` and call `replace` on the Editable over the range between them, taking min and max because a selection can run backwards. With a collapsed caret that range is empty and the call becomes a plain insert. With a selection, the selected text gives way to the code. The selection span is a point span, so the caret should probably move to just after the inserted code, the same as when the user types. If either index is negative, the field has no cursor, and I keep the old `append` so that case behaves as it does now. I keep the name `appendText`, because the fragment's listener calls it by that name. The signature stays the same; the position changes and the code is also remembered, which is what the task asks for. I rewrite its comment to match.

For deletion I want a backspace over the closing bracket of an inserted code to remove the whole code. An OnKeyListener for KEYCODE_DEL is the obvious idea, but soft keyboards often do not deliver key events for delete, so that approach would only work on some devices. A TextWatcher sees every change to the text, whatever its source, so I use one. In `beforeTextChanged` I look for exactly one character being removed with nothing put in its place (`count == 1`, `after == 0`), where that character is `]`. I then find the last `[` at or before that position. If the text from that `[` through the `]` is a code the activity inserted, I record the start of the code and the position where the remainder now ends. In `afterTextChanged` I delete that remainder. The bracket is already gone by then, so the range to delete is from the recorded `[` up to the old index of `]`.

Deciding what counts as a code is the part I have to be careful about. Matching any bracketed text would also swallow something the user typed by hand, like "[note]". So the activity keeps a set of every string passed to `appendText`, and only text found in that set is treated as a unit. A hand-typed "[12]" that equals an inserted code would also go in one press. I accept that, because it reads as the same face anyway. A plain `]` with no matching code before it is deleted as a single character, as it is today.

The delete inside `afterTextChanged` fires the watcher again, so I make the re-entry harmless. I read the recorded start into a local and reset it to -1 before calling `delete`, and `beforeTextChanged` resets it at entry anyway. For the nested call, the removed range is either longer than one character, or it is the lone `[` of a two-character code, and that is not `]`. So the nested call records nothing and the watcher does not loop.

Rotation needs its own handling. The EditText restores its own text, but the set of codes would start empty, and after a turn of the device the old faces would again come apart one bracket at a time. So I store the set as a string array list under "emojiCodes" in `onSaveInstanceState` and add it back in `onCreate` when `savedInstanceState` is present, before the watcher is attached. This sits alongside the existing `savedInstanceState == null` check for the fragment and does not touch it. The watcher is attached right after the saved codes are added back. When the framework later restores the text, the watcher sees an insert into an empty field, not a deletion, so nothing happens.

Two examples. With "hi[12]" and the caret at the end, one backspace gives "hi[12" under the present lines. Under the new lines it gives "hi": the bracket at index 5 is removed, `[` is found at index 2, "[12]" is in the set, and the range from 2 to 5 is deleted. With "ab" and the caret between "a" and "b", tapping a face with code 7 gives "ab[7]" today. Afterwards it gives "a[7]b", and the caret sits after "]".

A test should check insertion at a collapsed caret, replacement of a selection, and one-press removal of an inserted code. It should also check that a hand-typed "[x]" not in the set still loses only its bracket, and that the set survives recreation so the unit delete still works after a rotation. Deleting a selection that spans a code, or a forward delete of `]`, needs no special path. The first removes more than one character. The second is still a single `]` leaving a known code, so it removes the code whole, which is consistent.

The imports grow by Editable, TextWatcher, HashSet and Set. ArrayList is already there. No other part of the screen changes: the big emoji pager, the title lookup and the fragment transaction stay as they are.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +29,49 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Chat screen: input line, free emoji faces and one page per big emoji package.
 public class ChatActivity extends BaseActivity {
     private EditText etInput;
+    // Every free emoji code put into the input, e.g. "[12]", so a backspace can remove it whole.
+    private final Set<String> emojiCodes = new HashSet<String>();
+    // Start of an emoji code whose closing bracket is being deleted, or -1.
+    private int codeStart = -1;
+    // Where the rest of that code ends once the bracket is gone.
+    private int codeEnd = -1;
+
+    // Turns a single deletion of the "]" of a known emoji code into deletion of the whole code.
+    private final TextWatcher emojiCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            codeStart = -1;
+            if (count != 1 || after != 0 || s.charAt(start) != ']') {
+                return;
+            }
+            int open = s.toString().lastIndexOf('[', start);
+            if (open >= 0 && emojiCodes.contains(s.subSequence(open, start + 1).toString())) {
+                codeStart = open;
+                codeEnd = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeStart < 0) {
+                return;
+            }
+            int from = codeStart;
+            codeStart = -1;
+            s.delete(from, codeEnd);
+        }
+    };
 
     /**
      * onCreate reads only the "userId" extra, and UserDao must know that id, because the lookup
@@ -47,6 +87,13 @@
         setContentView(R.layout.activity_chat);
         setTitle(UserDao.getInstance(this).getUser(getIntent().getStringExtra("userId")).getNick());
         etInput = (EditText) findViewById(R.id.et_input);
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList("emojiCodes");
+            if (codes != null) {
+                emojiCodes.addAll(codes);
+            }
+        }
+        etInput.addTextChangedListener(emojiCodeWatcher);
         // After recreation the FragmentManager restores the free emoji fragment itself, so adding
         // it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -81,10 +128,24 @@
     }
 
     /**
-     * FreeEmojiItemListener calls this with text such as "[12]"; append adds it at the end of the
-     * current text.
+     * FreeEmojiItemListener calls this with text such as "[12]". The code goes in at the cursor,
+     * replacing any selected text (at the end if the input has no cursor), and is remembered so a
+     * backspace over its closing bracket removes it as a whole.
      */
     public void appendText(String text) {
-        etInput.append(text);
+        emojiCodes.add(text);
+        int start = etInput.getSelectionStart();
+        int end = etInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            etInput.append(text);
+            return;
+        }
+        etInput.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("emojiCodes", new ArrayList<String>(emojiCodes));
     }
 }
